The shared flight page always draws the route as a thin line of one fixed width in the accent color. A caller cannot change that, so the route can be hard to pick out where the map beneath has a similar tone, and the picture is meant to be readable once shared. Let callers of the page choose the line width and ask for an outline around the route, with an outline color that follows the theme unless they give one. Widths that make no sense should be refused. Callers that ask for nothing must get today's plain line.

The route on the shared page is drawn by a loop in FlightTicketMap that emits one PolylineAnnotation per entry in routeLines. Each annotation gets lineWidth = 2.5 and lineColor = routeColor, and routeColor comes from accentColor(). Both values are settled inside this private composable. The public ShareFlightFlightMapPageContent takes a state, an events flow, a callback and a modifier, and none of these describes how the line looks.

That matters more here than on an interactive map. Someone who receives a shared picture cannot zoom in to find the route, and a 2.5 wide line in a single color depends entirely on its contrast with whatever the map shows beneath it. An outline in a second color removes that dependence, because the edge of the line then contrasts with the outline and not only with the map.

I want the choice to arrive as one value and not as three loose parameters on the page. Line width, outline width and outline color belong together, and the page only forwards them to FlightTicketMap. A small data class, ShareFlightRouteStyle, keeps the page signature short and gives the width rules one home. The new parameter goes last on the page and has a default, so a call that passes the present four arguments, by name or by position, still compiles.

The defaults have to reproduce the present picture. ShareFlightRouteStyle() has lineWidth 2.5 and outlineWidth 0.0, and hasOutline is true only when outlineWidth is greater than zero. With the default style and a routeLines list of one line, the present loop emits one annotation of width 2.5 in the accent color. The new code skips the outline block and emits the same single annotation with the same width and color.

With lineWidth 2.5 and outlineWidth 1.5, the same list gives two annotations: first one of width 5.5 in the outline color, then one of width 2.5 in the accent color. The 5.5 is 2.5 plus 1.5 on each side. I define outlineWidth as the part that shows on each side, because that is what a caller sees and wants to set. If it were the full width of the lower line, a value of 2.0 would disappear completely behind a 2.5 wide route.

I build the outline from a second, wider PolylineAnnotation under the first. This uses only the two properties the loop already sets, so it asks nothing new of the map library. A border property on the annotation itself might be shorter, but whether the library version in use offers one, and whether it is stable, would have to be checked first.

The order of drawing needs care when routeLines holds more than one line. If each outline were emitted just before its own route line, the second outline would come after the first route line and could cover its end where the two meet. So all outlines go in one loop, and all route lines follow in the existing loop. This relies on annotations composed earlier lying beneath later ones, which is probably how the map content orders its layers. It is worth confirming on a device, above all if a caller switches the outline on while the page is already displayed.

For the outline color I use Color.Unspecified as the default and resolve it with takeOrElse to ticketBackgroundColor(). A fixed white would be the simplest default, but it would ignore the theme, while the ticket background is probably chosen to contrast with accents in each theme. The color is resolved next to routeColor, before the map content, so both colors of the route are read in the same place. A caller that passes a color gets exactly that color.

One limit remains. If the accent color, or a future replacement for it, were translucent, the outline would show through the route line, because the wider line is solid across its full width and not hollow. The accent is probably opaque, so I accept this. Cutting the outline into two parallel edges would take far more geometry than the gain justifies.

Bad widths should fail where the style is built and not inside the map. A lineWidth of 0.0 would make the route vanish, and a negative outlineWidth would be silently treated as no outline. The init block therefore requires lineWidth to be greater than zero and outlineWidth to be at least zero, and the message includes the offending value. Both comparisons are false for NaN, so NaN is refused too. Zero stays legal for the outline, because it is how a caller says that no outline is wanted.

Nothing else on the page has to know about the style. The map view still goes into mapViewState through onMapReady, and the outline is ordinary map content, so a snapshot of that view should probably include it without further work. The comment above the loop does have to change, since it states the 2.5 width as a fact, and the page's KDoc should say what the new parameter governs. In FlightTicketMap I make the style a required parameter: the function is private, and a second default there could drift away from the one on the page.

Unit tests can cover the style without a map. They should pin that the default style has lineWidth 2.5 and no outline, that widths 2.5 and 1.5 give outlineLineWidth 5.5, and that widths 4.0 and 1.0 give 6.0. They should also check that a lineWidth of 0.0 and an outlineWidth of -1.0 each throw IllegalArgumentException, while an outlineWidth of 0.0 does not. The drawing itself is better checked by looking at the page in a light and a dark theme, using a route that produces several lines, to see that no outline covers the end of a neighbouring line.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -81,9 +83,37 @@
 import unnamed.ticketBackgroundColor
 
 /**
+ * How the route line is drawn on the shared map. The defaults give a plain line with no outline.
+ *
+ * @property lineWidth width of the route line itself, in the units PolylineAnnotation uses.
+ * @property outlineWidth how far the outline reaches past the route line on each side, in the same
+ * units. Zero draws no outline.
+ * @property outlineColor color of the outline. When unspecified, the ticket card background is
+ * used, so the outline follows the theme.
+ */
+data class ShareFlightRouteStyle(
+    val lineWidth: Double = 2.5,
+    val outlineWidth: Double = 0.0,
+    val outlineColor: Color = Color.Unspecified,
+) {
+    init {
+        require(lineWidth > 0.0) { "lineWidth must be positive, was $lineWidth" }
+        require(outlineWidth >= 0.0) { "outlineWidth must not be negative, was $outlineWidth" }
+    }
+
+    internal val hasOutline: Boolean
+        get() = outlineWidth > 0.0
+
+    // The outline is a wider line beneath the route line, so its full width is the route width
+    // plus the visible part on both sides. For example, 2.5 with an outline of 1.5 gives 5.5.
+    internal val outlineLineWidth: Double
+        get() = lineWidth + 2 * outlineWidth
+}
+
+/**
  * Takes the loaded live-tracking state, but reads only its route section, for both the map points
  * and the ticket card. The caller's modifier is applied to the outer Box before the screen padding
- * is added.
+ * is added. The route style affects only the route line on the map, not the badges or the ticket.
  */
 @Composable
 fun ShareFlightFlightMapPageContent(
@@ -91,6 +121,7 @@
     eventsFlow: Flow<ShareFlightScrollEvent>,
     onViewEvent: (ShareFlightEvent) -> Unit,
     modifier: Modifier = Modifier,
+    routeStyle: ShareFlightRouteStyle = ShareFlightRouteStyle(),
 ) {
     // Stays null until the route layer setup inside FlightTicketMap calls onMapReady, so anything
     // that reads it earlier sees no map.
@@ -104,6 +135,7 @@
     Box(modifier = modifier.padding(horizontal = localDimens.screenPadding)) {
         FlightTicketMap(
             routePoints = state.section.mapRoute,
+            routeStyle = routeStyle,
             onMapReady = { mapViewState.value = it },
             modifier = Modifier
                 .padding(horizontal = localDimens.mapPadding)
@@ -299,6 +331,7 @@
 @Composable
 private fun FlightTicketMap(
     routePoints: ShareFlightContainer.RouteSection.RoutePoints,
+    routeStyle: ShareFlightRouteStyle,
     onMapReady: (MapView) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -308,6 +341,8 @@
     // stored as 31.
     val markerSizePx = remember(density) { with(density) { 12.dp.toPx() }.toInt() }
     val routeColor = accentColor()
+    // A color given by the caller wins; otherwise the outline matches the ticket card.
+    val outlineColor = routeStyle.outlineColor.takeOrElse { ticketBackgroundColor() }
     // Rasterises the marker drawable into a markerSizePx square once per context. The !! makes a
     // missing drawable throw here.
     val markerBitmap = remember(context) {
@@ -396,11 +431,21 @@
                     listOf(route.map { Point.fromLngLat(it.longitude, it.latitude) })
                 }
             }
-            // Each line becomes its own PolylineAnnotation with the same 2.5 width and the accent
-            // color read before the map content.
+            // All outlines are composed before any route line, so they lie beneath every route
+            // line and the outline of one line cannot cover the end of another.
+            if (routeStyle.hasOutline) {
+                for (line in routeLines) {
+                    PolylineAnnotation(line) {
+                        lineWidth = routeStyle.outlineLineWidth
+                        lineColor = outlineColor
+                    }
+                }
+            }
+            // Each line becomes its own PolylineAnnotation with the width from the route style and
+            // the accent color read before the map content.
             for (line in routeLines) {
                 PolylineAnnotation(line) {
-                    lineWidth = 2.5
+                    lineWidth = routeStyle.lineWidth
                     lineColor = routeColor
                 }
             }
